The image files can only be read from the fixed directory /opt/uwe/images, so a line cannot be sent from images kept anywhere else, such as a staging folder or a test directory. Callers should be able to choose the directory, and the current location should stay the default.

Today getFileName builds the path by joining the literal "/opt/uwe/images/grader_new_", the image number and ".txt". generateMessage then reads that file and returns the chosen line. Image number 5 always resolves to /opt/uwe/images/grader_new_5.txt. Nothing a caller sets can change the directory, so code that runs outside that machine layout, tests included, has to write files into that exact system path.

The class is already set up through chained setters, setImageNumber and setLineNumber. So I will add a chained setImageDirectory next to them and keep the directory in a field, with a public constant DEFAULT_IMAGE_DIRECTORY of "/opt/uwe/images" as its starting value. Both constructors pick up the field initialiser, so existing callers keep the current path. For example, new TransferImageData().setImageNumber(90417) still gives /opt/uwe/images/grader_new_90417.txt. With setImageDirectory("/tmp/imgs") the same image number gives /tmp/imgs/grader_new_90417.txt.

I mark the new field @JsonIgnore instead of @JsonProperty. The directory is a local concern of whoever reads the file and not part of the message data, so the serialised form of the message stays as it is. After deserialisation the field simply holds the default.

I join the parts with plain string concatenation and a "/" separator, the same way the current line builds the path. I do not use Paths.get for this, because that would switch to backslashes on Windows and change what getFileName returns for the default directory. The directory is expected without a trailing separator. If a caller passes one, the result has a doubled slash, which POSIX paths still resolve. Passing null restores the default, so the concatenation never yields "null/grader_new_…". The comment in getFileName needs to say that its example holds for the default directory.

A test should check three things. The default path is unchanged. A custom directory, for example a temporary folder holding a two-line file, makes generateMessage return the chosen line from that folder. Setting null falls back to the default path.

@@ -36,6 +36,15 @@
 	 */
 	@JsonProperty
 	private Integer lineNumber;
+	/**
+	 * The directory used when no other directory has been set.
+	 */
+	public static final String DEFAULT_IMAGE_DIRECTORY = "/opt/uwe/images";
+	/**
+	 * Directory that holds the image files, without a trailing separator.
+	 */
+	@JsonIgnore
+	private String imageDirectory = DEFAULT_IMAGE_DIRECTORY;
 	
 	/**
 	 * Leaves both numbers null, so they must be set before generateMessage is called.
@@ -70,11 +79,20 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the directory the image files are read from; null restores the default directory.
+	 */
+	public TransferImageData setImageDirectory(String imageDirectory)
+	{
+		this.imageDirectory = imageDirectory == null ? DEFAULT_IMAGE_DIRECTORY : imageDirectory;
+		return this;
+	}
+	
 	public String getFileName()
 	{
-		// For example, image number 5 gives /opt/uwe/images/grader_new_5.txt, and a null image
-		// number gives grader_new_null.txt.
-		return "/opt/uwe/images/grader_new_" + imageNumber + ".txt";
+		// For example, image number 5 in the default directory gives /opt/uwe/images/grader_new_5.txt,
+		// and a null image number gives grader_new_null.txt.
+		return imageDirectory + "/grader_new_" + imageNumber + ".txt";
 	}
 	
 	@Override
